SMS tasks can text the same phone twice, and can make an empty remote call. Duplicates are removed by comparing the raw stored mobile, so "13800000000" in one favorite and " 13800000000" in another both survive. The immediate path only trims afterwards and sends the number twice. The MengWang path sends both raw values and logs two rows. The immediate path also sizes its batches from the recipient count before invalid numbers are dropped, so a trailing batch can go to the remote service with no mobiles. Each phone should get one message per task, and only real numbers should be sent and logged.

Both send paths build their recipients the same way. They walk the favorites, skip rows whose mobile is blank and put everything into one list of SmdmBusinessStaffBaseinfo. They then deduplicate that list with a TreeSet keyed on getMobile. The key is the stored string exactly as it came from the database. Only after that does sendSms map each mobile through trim and keep those that ValidateUtil.isTelphone accepts. sendMwSms never trims or validates: its own comment says the mobiles are sent untrimmed and unvalidated.

That order causes the duplicate. Say favorite 1 holds a staff row with "13800000000" and favorite 2 holds an audience row with " 13800000000" with a leading space. The comparator sees two different strings, and the space sorts before the digit, so both beans stay in the TreeSet. In sendSms both are then trimmed to "13800000000", both pass validation, and the mobiles list holds the same number twice. In sendMwSms the remote call gets " 13800000000" and "13800000000" as two recipients, and if the code is "200" two SmdmSmsMwLog rows are written for one phone.

The second weakness is only in sendSms. The page count comes from total = list.size(), the deduplicated bean list, but the pages are cut from mobiles, which can be shorter because of the validation filter. Take 1001 deduplicated recipients, two of which fail isTelphone. total is 1001, 1001 % 1000 > 0, so limit is 2. Page 0 takes 999 mobiles. Page 1 skips 1000 of 999 and is empty. sendMsg is still called with an empty list, so the remote service gets a batch with no mobiles under the task id.

The clean cause of both problems is that the mobile is normalised too late. I want each mobile trimmed and validated as it is collected, before it reaches the shared list. Then the dedup step compares the values that are actually sent, and the list length equals the number of mobiles. So in all four collection loops, the staff and audience loops of both methods, I keep the existing blank check first. That check keeps trim safe from a null and still keeps nulls away from the comparator. Then I trim the mobile, skip it when isTelphone rejects it, and store the trimmed value on the bean. For staff rows that means calling setMobile on the loaded bean, which the loop already changes through setInfoType. For audience rows the copied bean gets the trimmed value instead of the raw getMobile.

I considered a lighter fix: change only the comparator to compare trimmed mobiles. That would merge " 138…" with "138…" in both paths. But sendMwSms would still send and log whichever raw form happened to come first, and it would still pass invalid numbers to the remote service and into log rows. The page-count gap in sendSms would remain too. Normalising at collection fixes all three with one rule, and both paths then treat numbers the same way.

I also considered pulling the two copies of the collection code into one helper. That is a larger restructuring than the bug needs and would move a lot of unrelated lines. I keep the duplicated loops and make the same small change in each.

With the mobiles already clean, the mobiles stream in sendSms no longer needs its own trim and filter; it just maps getMobile. I set total from mobiles.size(). After the change that equals list.size(), but tying the page count to the list that is actually paged states the intent and keeps it right if the two ever drift apart again. The ceiling division stays as it is. For the 1001-with-two-invalid example, total is now 999, 999 % 1000 > 0, so limit is 1 and one batch of 999 goes out. A recipient count that is an exact multiple still gives the exact number of pages, for example 2000 gives 2.

Under the new code the duplicate example behaves as follows. Both beans reach the list as "13800000000". The TreeSet keeps the first one added, the favorite-1 staff bean, because add does not replace an equal element. sendSms sends the number once. sendMwSms sends it once and writes one log row whose baseinfoType and baseinfoId come from the staff row. The kept bean is still the earliest in favorite order, so the existing rule about which recipient wins is unchanged; it simply applies to trimmed values now.

A caller of sendMwSms will notice a few things. Numbers that isTelphone rejects are no longer sent or logged. The mobile stored in SmdmSmsMwLog is now trimmed. Fewer rows can be written, so count can be lower. Since the status update there depends on count > 0, a task whose recipients are all invalid now keeps its current status. Before, such a task would have been marked TASK_STATUS_3 if the remote call accepted the junk numbers. I think that is right, because nothing was really delivered. For sendSms the set of numbers sent is the same as before minus the duplicates, and the empty trailing batches are gone. The status update at the end stays unconditional.

Some comments become false and need mending. The class header says sendSms trims and validates while sendMwSms sends raw mobiles. The dedup comment says the comparison uses the untrimmed value. The mobiles comment says this list can be shorter than the deduplicated list. The ceiling-division comment talks of the recipient count. The sendMwSms comment says mobiles are unvalidated. I rewrite each to describe trimming and validation at collection time.

One edge case: if every recipient is filtered out, sendSms gets limit 0, sends nothing and still updates the status, as it already did for an all-blank task. sendMwSms still takes its else branch with an empty list, as it already did when every mobile was blank. I leave that path alone here. Trimming could in principle change how isTelphone judges a number, but sendSms already trimmed before validating, so the order of those two steps is unchanged.

A test should pin down four cases. First, one favorite with "13800000000" and another with " 13800000000" leads to exactly one mobile in the single batch sent by sendSms, and to one MengWang call with one trimmed mobile and one log row from sendMwSms. Second, 1001 recipients with two invalid numbers lead to one sendMsg call of 999 and no empty call. Third, an invalid number never reaches batchSendMsg on either path. Fourth, the favorite-1 bean is the one that survives deduplication.

@@ -1,11 +1,12 @@
 /*
  * Stores SMS tasks, turns a task's comma-separated favorite ids into a list of recipients, and
  * sends its template text in batches of 1000 mobiles through the remote MengWang export. Staff and
- * audience rows are gathered into one SmdmBusinessStaffBaseinfo list and deduplicated by mobile
- * before batching. There are two send paths. sendSms trims and validates numbers, then hands each
- * batch to sendMsg, which only returns the remote code. sendMwSms sends raw mobiles through
- * sendMwMsg, which writes one SmdmSmsMwLog per recipient when the code is "200". Both paths end by
- * setting the task to TASK_STATUS_3 through updateTaskStatus.
+ * audience rows are gathered into one SmdmBusinessStaffBaseinfo list, with each mobile trimmed and
+ * checked by ValidateUtil.isTelphone as it is collected, and deduplicated by that trimmed mobile
+ * before batching. There are two send paths. sendSms hands each batch to sendMsg, which only
+ * returns the remote code. sendMwSms sends each batch through sendMwMsg, which writes one
+ * SmdmSmsMwLog per recipient when the code is "200". Both paths end by setting the task to
+ * TASK_STATUS_3 through updateTaskStatus.
  */
 package com.melritra.hiveboot.service.impl.task;
 
@@ -135,10 +136,16 @@
                 for (SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo : staffList) {
 
                     // Blank mobiles are dropped here, so the mobile comparator in the dedup step
-                    // never receives a null.
+                    // never receives a null. The rest are trimmed and validated before they are
+                    // kept, so the dedup step compares the numbers that are actually sent.
                     if (StringUtil.isBlank(smdmBusinessStaffBaseinfo.getMobile())) {
                         continue;
                     }
+                    String mobile = smdmBusinessStaffBaseinfo.getMobile().trim();
+                    if (!ValidateUtil.isTelphone(mobile)) {
+                        continue;
+                    }
+                    smdmBusinessStaffBaseinfo.setMobile(mobile);
                     // This tags the loaded staff object itself with its source type, so later log
                     // rows can record baseinfoType.
                     smdmBusinessStaffBaseinfo.setInfoType(AudienceConstant.STAFF_INFO_TYPE_1);
@@ -154,10 +161,14 @@
                     if (StringUtil.isBlank(smdmAudienceBaseinfo.getMobile())) {
                         continue;
                     }
+                    String mobile = smdmAudienceBaseinfo.getMobile().trim();
+                    if (!ValidateUtil.isTelphone(mobile)) {
+                        continue;
+                    }
                     // Audience rows are copied into a staff bean so that both sources share one
-                    // list type for dedup and batching.
+                    // list type for dedup and batching. The copy carries the trimmed mobile.
                     SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = new SmdmBusinessStaffBaseinfo();
-                    smdmBusinessStaffBaseinfo.setMobile(smdmAudienceBaseinfo.getMobile());
+                    smdmBusinessStaffBaseinfo.setMobile(mobile);
                     smdmBusinessStaffBaseinfo.setBusinessName(smdmAudienceBaseinfo.getBusinessName());
                     smdmBusinessStaffBaseinfo.setId(smdmAudienceBaseinfo.getId());
                     smdmBusinessStaffBaseinfo.setInfoType(AudienceConstant.STAFF_INFO_TYPE_2);
@@ -173,19 +184,20 @@
 
         // A TreeSet keyed on mobile keeps the first bean added for each mobile, because add does
         // not replace an equal element, and it re-sorts the result by mobile. For example,
-        // "13800000000" found in favorites 1 and 2 keeps the favorite-1 bean. The comparison uses
-        // the untrimmed value.
+        // "13800000000" found in favorites 1 and 2 keeps the favorite-1 bean. The mobiles were
+        // trimmed while collecting, so " 13800000000" and "13800000000" count as one number.
         list = list.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(()
                 -> new TreeSet<>(Comparator.comparing(SmdmBusinessStaffBaseinfo::getMobile))), ArrayList::new));
-        // Mobiles are trimmed, and only those that ValidateUtil.isTelphone accepts are kept, so
-        // this list can be shorter than the deduplicated list.
-        List<String> mobiles = list.stream().map(SmdmBusinessStaffBaseinfo::getMobile).map(x -> x.trim()).filter(x -> ValidateUtil.isTelphone(x)).collect(Collectors.toList());
+        // Every mobile left in the list is already trimmed and accepted by ValidateUtil.isTelphone,
+        // so this list holds exactly the numbers that are sent.
+        List<String> mobiles = list.stream().map(SmdmBusinessStaffBaseinfo::getMobile).collect(Collectors.toList());
         log.debug(task.getId().toString() + "本次短信任务发送的手机号数量： " + mobiles.size() + "---" + mobiles.size());
         // 按每批1000个手机号分批发送
         int size = 1000;
-        long total = list.size();
-        // Ceiling division of the recipient count by 1000. For 2500 recipients, 2500 % 1000 = 500
-        // > 0, giving 2 + 1 = 3 pages; for exactly 2000 recipients it gives 2.
+        // The page count follows the mobiles that are paged, so no page is ever empty.
+        long total = mobiles.size();
+        // Ceiling division of the mobile count by 1000. For 2500 mobiles, 2500 % 1000 = 500
+        // > 0, giving 2 + 1 = 3 pages; for exactly 2000 mobiles it gives 2.
         long limit = total % size > 0 ? total / size + 1 : total / size;
         // Page i holds mobiles[i*1000, i*1000+1000). Collecting a parallel stream into a list
         // keeps encounter order, so the pages come out in index order.
@@ -533,8 +545,9 @@
     @Override
     public void sendMwSms(SmdmSmsTask task, SmdmSmsTemplate template, UserSession session) {
 
-        // Collects recipients the same way as sendSms, but the mobiles are sent untrimmed and
-        // unvalidated. Each recipient's details are kept for the per-row logs.
+        // Collects recipients the same way as sendSms: mobiles are trimmed, those that
+        // ValidateUtil.isTelphone rejects are dropped, and the rest are deduplicated on the
+        // trimmed value. Each recipient's details are kept for the per-row logs.
         String content = template.getContent();
         String favoriteIds = task.getFavoriteIds();
         String[] split = favoriteIds.split(",");
@@ -548,6 +561,11 @@
                     if (StringUtil.isBlank(smdmBusinessStaffBaseinfo.getMobile())) {
                         continue;
                     }
+                    String mobile = smdmBusinessStaffBaseinfo.getMobile().trim();
+                    if (!ValidateUtil.isTelphone(mobile)) {
+                        continue;
+                    }
+                    smdmBusinessStaffBaseinfo.setMobile(mobile);
                     smdmBusinessStaffBaseinfo.setInfoType(AudienceConstant.STAFF_INFO_TYPE_1);
                     list.add(smdmBusinessStaffBaseinfo);
                 }
@@ -557,8 +575,12 @@
                     if (StringUtil.isBlank(smdmAudienceBaseinfo.getMobile())) {
                         continue;
                     }
+                    String mobile = smdmAudienceBaseinfo.getMobile().trim();
+                    if (!ValidateUtil.isTelphone(mobile)) {
+                        continue;
+                    }
                     SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = new SmdmBusinessStaffBaseinfo();
-                    smdmBusinessStaffBaseinfo.setMobile(smdmAudienceBaseinfo.getMobile());
+                    smdmBusinessStaffBaseinfo.setMobile(mobile);
                     smdmBusinessStaffBaseinfo.setBusinessName(smdmAudienceBaseinfo.getBusinessName());
                     smdmBusinessStaffBaseinfo.setId(smdmAudienceBaseinfo.getId());
                     smdmBusinessStaffBaseinfo.setInfoType(AudienceConstant.STAFF_INFO_TYPE_2);
